The payment result bean keeps the order number as an int and the amount as a float, while the PayBean that the same order started from holds both as Strings. Every caller that wants to relate a result to its order, or show or log the amount, has to do the conversion itself. Done naively with floats, this gives noise like 4.9899997711… or text like "1.0E7". The bean should offer the order number and amount in PayBean's string form and as an exact two-place decimal. It should also read a PayBean-style amount the same way, so both sides agree.

The bean is a plain holder that Gson fills from the server's reply; AccountApiImpl builds it with GsonUtils.fromJson(s, PayResultBean.class), and GooglePlayBilling's onPayResult receives it together with the PayBean of the same purchase. Apart from the constructor setting is_report to 1, the bean only exposes its fields through getters, and the header comment says exactly that.

Two field comments already name the awkward spot. dtorid is an int, while PayBean.getDtorid returns a String for the same kind of value. money is a float, while PayBean carries its money as a String. The comment on money says outright that any conversion between the two is left to callers. So each caller that holds both objects has to convert, and there is no single agreed way to do it.

The order number is the easy half. String.valueOf(dtorid) is all it takes, but it belongs on the bean so that callers do not each pick their own form. One subtlety is worth writing down. Gson leaves a field at its Java default when the JSON lacks it, so a missing order number reads as 0, and the string form will be "0" rather than null. I prefer to keep it a faithful image of the int. The Javadoc will say so instead of inventing a null that the int field cannot express.

The amount is where the real trouble lies. A float cannot hold most decimal prices exactly. If a caller writes new BigDecimal(result.getMoney()) for 4.99f, the float is widened to double, and the value becomes 4.9899997711181640625. If the caller uses String.valueOf instead, 10f becomes "10.0" and a large amount like 1.0E7f becomes "1.0E7". Neither looks like a price, and neither lines up with a string such as "10.00". Today the bean hands out only the raw float, so these effects land wherever a caller happens to convert.

I want one conversion, defined once, that gives an exact decimal at two places. The sound route from a float to a decimal is through Float.toString. It yields the shortest decimal text that maps back to the same float, so 4.99f gives "4.99", and new BigDecimal("4.99") is exactly 4.99. I then apply setScale(2, RoundingMode.HALF_UP), so every amount carries the same scale. 4.99f becomes 4.99, 10f becomes 10.00, and 1.0E7f becomes 10000000.00. toPlainString on that decimal never falls back to exponent form, which is what a display or a log line wants.

Other routes are weaker. I could change the field itself to a String or a BigDecimal, but that changes the type Gson binds, and getMoney() would no longer return a float. GooglePlayBilling and SdkHelper and any other caller would break, and it would meddle with how the server reply is read. Going through new BigDecimal(double) keeps the float noise I am trying to avoid. Using String.format("%.2f") depends on the default locale and may print a comma as the decimal mark on some devices. Float.toString plus BigDecimal stays independent of locale and exact.

The scale of two places goes into a private constant, MONEY_SCALE. The decimal getter, the string getter and the parser then cannot drift apart. It is static, so it adds nothing to the serialized form, and serialVersionUID can stay as it is.

A float can also be NaN or infinite. Gson's fromJson reads leniently by default and will produce those from JSON. GsonUtils is probably a thin wrapper, and a lenient reader or a hand-built bean could hold one. new BigDecimal("NaN") throws NumberFormatException, and an exception from a getter on a result bean is the worst outcome. So the shared private helper toMoneyDecimal returns null for NaN and infinity, and getMoneyDecimal and getMoneyString both document that null.

For the other side, PayBean's money, I add a static parseMoney(String). It trims the text and parses it as a BigDecimal at the same scale with the same rounding. It returns null for null, blank or unparsable input instead of throwing. A caller can then compare result.getMoneyDecimal() with PayResultBean.parseMoney(payBean.getMoney()) using compareTo, and both values sit at two places with HALF_UP. Without a shared parser, one side might keep "4.990" at scale three while the other sits at 4.99, and equals would disagree even though compareTo would not. Putting both on one scale removes that trap. I keep the method static because it reads no field of the bean.

I deliberately do not add a method that decides whether a result matches its PayBean, and I do not touch the status handling. Callers still test getStatus() == 1 exactly as before, and whether and how they compare amounts stays their decision. This work only gives them correct values to compare with.

Nothing existing changes. getMoney() still returns the raw float, and getDtorid() still returns the int. The fields, their names and their types stay, so Gson binds the reply as before, and the serialized form of the bean is untouched. The new members are additions only. Every existing line in AccountApiImpl, GooglePlayBilling and SdkHelper compiles and behaves as today.

The comments have to follow. The header says the sole logic is the constructor default for is_report, which stops being true, so it should now mention the string and decimal forms. The money comment says conversion is left to callers; it should point to the new getters and the parser instead. The dtorid comment should name the String accessor. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin these cases. Money 4.99f gives the decimal 4.99 and the string "4.99". Money 10f gives "10.00". Money 1.0E7f gives "10000000.00" with no exponent. Money Float.NaN gives null from both getters. parseMoney(" 4.99 ") equals 4.99 at scale two, and parseMoney("4.990") compares and equals the same. parseMoney of null, "" and "abc" each return null. parseMoney("0.005") rounds half up to 0.01. A dtorid of 12345 gives "12345", and an absent one gives "0". Since the bean has no setters, the test can build instances through Gson from small JSON strings, the same way the program builds them.

@@ -1,11 +1,15 @@
 /*
  * Holds one order as reported back after payment: order and product ids, status, amount, device
- * and network identifiers, payment method and the user's registration time. Values are only read
- * through getters, and the sole logic is the constructor default for is_report.
+ * and network identifiers, payment method and the user's registration time. Values are read
+ * through getters. Besides the constructor default for is_report, the bean offers the order
+ * number and the amount in the String and decimal forms that PayBean uses, so callers need not
+ * convert them by hand.
  */
 package com.pridevio.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayResultBean implements Serializable {
 
@@ -17,14 +21,15 @@
 	private String itime;
 	/**
 	 * The order number is an int here, while PayBean.getDtorid returns a String for the same kind
-	 * of value.
+	 * of value; getDtoridString() gives it in that String form.
 	 */
 	private int dtorid;//订单编号
 	private int status;//订单状态 0：待支付 1：支付成功 2：支付失败
 	private int os;
 	/**
-	 * The amount is a float here, unlike PayBean's String money, so any conversion between the two
-	 * is left to callers.
+	 * The amount is a float here, unlike PayBean's String money. getMoneyDecimal() and
+	 * getMoneyString() give it rounded to two decimal places, and parseMoney(String) reads a
+	 * PayBean-style amount at the same scale, so the two can be compared without float noise.
 	 */
 	private float money;//订单金额
 	private String productid;//商品id
@@ -109,6 +114,13 @@
 	public int getDtorid() {
 		return dtorid;
 	}
+	/**
+	 * 订单编号 in the String form PayBean uses. A missing order number is left at 0 by Gson,
+	 * so this returns "0" in that case rather than null.
+	 */
+	public String getDtoridString() {
+		return String.valueOf(dtorid);
+	}
 	public String getExmodel() {
 		return exmodel;
 	}
@@ -130,6 +142,22 @@
 	public float getMoney() {
 		return money;
 	}
+	/**
+	 * 订单金额 as a decimal rounded half up to MONEY_SCALE places. The float is read through its
+	 * shortest decimal text (Float.toString), so 4.99f gives 4.99 and not 4.9899997711...
+	 * Returns null when the amount is NaN or infinite.
+	 */
+	public BigDecimal getMoneyDecimal() {
+		return toMoneyDecimal(money);
+	}
+	/**
+	 * 订单金额 as plain text with exactly MONEY_SCALE decimal places, e.g. "4.99" or "10.00",
+	 * never in exponent form. Returns null when the amount is NaN or infinite.
+	 */
+	public String getMoneyString() {
+		BigDecimal decimal = getMoneyDecimal();
+		return decimal == null ? null : decimal.toPlainString();
+	}
 	public String getOaid() {
 		return oaid;
 	}
@@ -160,5 +188,37 @@
 	public String getVersioncode() {
 		return versioncode;
 	}
+
+	/**
+	 * Number of decimal places used for every amount handed out or parsed by this bean.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Reads an amount written as text, such as PayBean's money, at the same scale and rounding as
+	 * getMoneyDecimal(), so the two can be compared with compareTo. Surrounding spaces are
+	 * ignored. Returns null for null, blank or unparsable text.
+	 */
+	public static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toMoneyDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
         
 }
